Event messages lose data before they are published. Any value that is not a String or a String array is dropped without a sign, so a numeric id, a flag, a date or a list never reaches the event. One empty String array is worse: it aborts the whole message with an ArrayIndexOutOfBoundsException.

Numbers, booleans, characters, enums and dates should be carried as readable text, dates as ISO 8601 in UTC. For a collection or object array, the first element should count, as for String arrays today. An empty one should only leave out its own key. Text values must come through unchanged.

The method execute hands the incoming map to format before anything else, and the event JSON is then built from what format returns. Whatever format leaves out is therefore gone for every later step. Today it recognises exactly two kinds of value: a String[], from which it takes element zero, and a String, which it copies. Everything else matches neither branch and disappears, although the parameter is declared as Map<String, Object> and so invites other types.

The second weakness is in the String[] branch. It reads index zero without looking at the length, and the comment above it even states that an empty array throws. Nothing in format catches that, so one parameter without a value prevents the other, perfectly good entries from being returned at all. Leaving out just that key fits better with how the method already treats values it cannot use.

I want to keep the contract that the later steps depend on, namely that they see plain strings. Passing a Long or a Date through as it is would be less code, but the existing comment promises strings to every later lookup, and the code that builds the JSON and finds the topic probably casts to String somewhere. Converting inside format gives those steps more keys without giving them a new type to cope with.

I also consider calling String.valueOf on anything that arrives. That would be short, but it would publish things like a class name with a hash code for arbitrary objects, and a null would become the four letters "null". A closed list of types with a clear textual form is safer: String, Number, Boolean, Character, Enum, Date and Calendar. Anything outside it stays out of the simplified map, as it does now, and a null value still has no entry either.

Two small steps cover this. One picks the value that counts, which is the first element for an object array or a collection and the value itself otherwise. The other turns that value into text or answers null when there is no sensible text. Keeping them apart means that a list of dates and a single date go through the same conversion, and that a list inside a list is left out, because only one level is opened.

Taking only the first element of a collection loses the rest, and I do consider joining the elements or keeping a JSON array. Both would make a list behave differently from a String[] holding the same content, and an array would break the promise of plain strings. The first element is already the rule here, so I extend that rule and do not invent a second one.

The String[] branch stays separate from the general path for one reason. Today an array whose first element is null yields an entry with a null value, whereas the general path omits nulls. Folding the two together would quietly remove that key. With its own length check the branch changes only for the empty array, and every non-empty String[] gives what it gives now.

The textual forms need some care. A BigDecimal of 1E+3 prints as "1E+3" through toString, which is awkward as an amount, so I use its plain form and get "1000". Other numbers use their normal toString, so a very large Double can still appear with an exponent; I accept that, since it remains a valid number. For enums I use name(), because toString can be overridden for display purposes and a receiver should be able to rely on the constant's name.

Dates are where defaults would hurt. Date.toString depends on the server's time zone and drops the milliseconds, so two servers could publish different text for the same instant. I format with a fixed pattern, a fixed locale and the UTC zone, which turns new Date(0) into "1970-01-01T00:00:00.000Z" everywhere. A Calendar is reduced to its instant first, so its own zone is not kept. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created for each conversion.

As an example, take a map with "quantity" as the Long 42, "status" as a String[] of "open" and "closed", and "approved" as Boolean.TRUE. The present lines return only "status" with "open". The new lines return "status" with "open", "quantity" with "42" and "approved" with "true". If I add "tags" as an empty String[], the present lines throw ArrayIndexOutOfBoundsException when they reach it, while the new ones return the same three entries and no "tags".

The visible consequence is that more keys reach the JSON and topic steps than before. That is the purpose, but it still has to be checked how the JSON helper treats keys it has not met until now; it probably copies them or ignores them. Primitive arrays such as byte[] remain left out, which I think is right: the first byte of binary content would be a misleading value. The comments that say only String and String[] survive, and that an empty array throws, become false and have to be rewritten along with the code.

A test should pin down the unchanged cases first: a String, an empty String, a String[] with several elements and one starting with null. Then come the new ones: each scalar type, the BigDecimal 1E+3, a Date and a Calendar for the same instant under a default zone other than UTC, a list, an Integer[] and a nested list. Empty arrays and empty collections should each sit beside a normal entry, so that the test shows the neighbour survives. Since format is private, such a test probably has to look at the published message or reach the method by reflection.

@@ -6,9 +6,16 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -19,6 +26,8 @@
  */
 public class EventActionBean implements SessionBean {
 	static final long serialVersionUID = 3206093459760846163L;
+	// ISO 8601 with milliseconds; the literal Z is correct because dates are formatted in UTC.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private SessionContext mySessionCtx;
 
 	public javax.ejb.SessionContext getSessionContext() {
@@ -46,8 +55,8 @@
 	 */
 	public void execute(Map<String, Object> messageFromQueue) {
 
-		// Only String and String[] values survive formatting, so every later lookup sees plain
-		// strings.
+		// Formatting turns every value it keeps into text, so the event JSON and the topic lookup
+		// both see plain strings. Values without a clear textual form are left out.
 		Map<String, Object> messageMap = format(messageFromQueue);
 
 		JSONObject jsonMessage = new JsonHelper()
@@ -78,7 +87,9 @@
 	}
 
 	/**
-	 * Formats the provided message to a more simple map.
+	 * Formats the provided message to a more simple map that holds only text. Numbers, booleans,
+	 * characters, enums and dates are converted. Of an array or collection only the first element
+	 * counts. Keys whose value is empty or of any other type are left out.
 	 * 
 	 * @param message
 	 *            the message
@@ -97,15 +108,82 @@
 			key = iterator.next();
 			value = message.get(key);
 
-			// Only the first element of a String[] is kept. An empty array throws
-			// ArrayIndexOutOfBoundsException.
+			// Only the first element of a String[] is kept, even if it is null. An empty array
+			// has nothing to keep, so its key is left out.
 			if (value instanceof String[]) {
-				messageMap.put(key, ((String[]) value)[0]);
-			} else if (value instanceof String) {
-				messageMap.put(key, value);
+				if (((String[]) value).length > 0) {
+					messageMap.put(key, ((String[]) value)[0]);
+				}
+				continue;
+			}
+
+			String text = toText(firstOf(value));
+			if (text != null) {
+				messageMap.put(key, text);
 			}
 		}
 
 		return messageMap;
 	}
+
+	/**
+	 * Picks the value that counts for a message entry.
+	 * 
+	 * @param value
+	 *            the value of the entry
+	 * @return the first element of an object array or collection, null if it is empty, or the
+	 *         value itself if it is neither
+	 */
+	private Object firstOf(Object value) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			return array.length > 0 ? array[0] : null;
+		}
+		if (value instanceof Collection) {
+			Iterator<?> elements = ((Collection<?>) value).iterator();
+			return elements.hasNext() ? elements.next() : null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a single value to the text that is published for it.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the text, or null if the value has no clear textual form
+	 */
+	private String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// toString() could switch to an exponent, e.g. 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a date in UTC, independent of the time zone and locale of the server.
+	 */
+	private String formatDate(Date date) {
+		// SimpleDateFormat is not thread safe, so it is not shared.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(date);
+	}
 }
